Several device and network checks in BasicToolUtil fail without leaving a trace. An unreadable /proc/cpuinfo, a Wi-Fi panel that cannot be opened, a refused request to turn Wi-Fi on, a missing system service and a missing process list all end in a quiet default that looks like an ordinary answer. When someone investigates odd behaviour on a particular device, logcat offers nothing to go on. Each of these cases should leave a log message naming the check and the cause, with failures distinguishable from ordinary negative results. Return values and behaviour towards callers must stay exactly as they are.

The common weakness here is that different causes collapse into one answer. In isProessRunning a missing activity service and a null process list both return false, and so does a complete list that lacks the requested name. The CPU lookup swallows any exception and goes on to its fallback value. openWifi swallows the failure to start the panel, and on older systems it discards what setWifiEnabled returns. activeNetwork returns null both when there is no connectivity service and when the device is simply offline.

Those defaults are sensible and I want to keep them, because callers depend on them. The player activity asks whether its own package's process is running, the wallet screen asks whether there is a connection, and the feedback screen sends the CPU name as a parameter. None of them should have to handle a new exception or a new result. What is missing is only the evidence of how an answer came about, so the right remedy is a message at the point where the information is lost.

I use the platform's android.util.Log with a single class tag. The utility library already in use here probably has a logger of its own, but the platform one needs no configuration and takes a throwable directly. Every message begins with the method name, so one tag is enough to filter on and the individual check is still identifiable. I keep the odd spelling of isProessRunning in its messages so that a search for the text leads to the method.

Levels carry the distinction between failure and normal outcome. A missing service, a null process list, a read error, a panel that does not open and a refused Wi-Fi request are warnings. Using Build.HARDWARE because no CPU name was found is informational, since the result is still usable. Being offline, finding Wi-Fi already on, or not finding a process in a valid list are everyday results, so they go out at debug level. Otherwise a device without a network would fill the log with warnings that mean nothing.

For the process check, the not-found message includes the size of the list. Newer Android versions list only the caller's own processes, so absence from a list of two entries says less than it seems to. Take the name "com.example.other" and a list of two processes that does not contain it: today the method returns false and says nothing. With the change it still returns false, and the log reads "isProessRunning: com.example.other not among 2 listed processes". If the list is null, the result is again false, but the warning says "no process list" instead.

The CPU lookup has two separate things worth knowing: whether reading broke off, and whether the hardware constant had to stand in. A read may fail after a usable name has already been stored, and that name is still returned, so the warning states whether one is being kept. Suppose opening the file throws, nothing has been stored, and Build.HARDWARE is "qcom". At present the caller gets "qcom" with no hint of the exception. Afterwards it gets the same "qcom", preceded by a warning carrying the exception and an informational message that names the substitute. If the file reads cleanly but yields no name, only the second message appears.

In openWifi I split the combined condition into its parts, because a null service and an already enabled adapter are quite different reasons for doing nothing. The order of the checks is preserved, and setWifiEnabled(true) is still called only when the service exists and Wi-Fi is not on. Its boolean result is now examined: false means the system did not accept the request, and the warning adds the current Wi-Fi state number. A result of true only means the request was accepted, so I do not log that Wi-Fi is on.

I keep both catch clauses as wide as they are. Narrowing them would let exceptions escape that are absorbed today, which would be a behaviour change disguised as diagnostics. The comment in the panel branch says the failure is ignored, and that stops being accurate, so its wording has to follow. The comment about the process list also gains a remark on the warning.

The messages contain only process names, hardware names, counts, the SDK level and the Wi-Fi state, along with the exception's own text. No network names appear. The extra cost is small: the only additional system query is getWifiState, and it happens only after a refusal.

A test should pin the unchanged results first: false for a null process list and for a name that is absent, and null from the network lookup when the service is missing. It should then check the level and method prefix of the captured log for each case. The most useful one is a Wi-Fi manager whose setWifiEnabled returns false, which should give exactly one warning, while an already enabled one should give a debug message and no call to setWifiEnabled at all.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +40,11 @@
  * Small device, network, time and text helpers used across the app.
  */
 public class BasicToolUtil {
+
+    /**
+     * Tag of every log message written here; each message starts with the method name.
+     */
+    private static final String TAG = "BasicToolUtil";
 
     /**
      * One generator for every randomEvent call, rather than a new one per call.
@@ -163,9 +169,12 @@
 
     public static boolean isProessRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service or a null process list both mean not running.
+        // A missing service or a null process list both mean not running; the warning tells them
+        // apart from a process that is simply absent.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "isProessRunning: " + (am == null ? "no activity service" : "no process list")
+                    + ", so " + processName + " counts as not running");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -174,6 +183,9 @@
                 return true;
             }
         }
+        // The size is logged because newer Android versions list only the caller's own processes,
+        // so a short list says little about other apps.
+        Log.d(TAG, "isProessRunning: " + processName + " not among " + processes.size() + " listed processes");
         return false;
     }
 
@@ -206,11 +218,20 @@
                     fallback = value;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A name found before the error is still used, so the message says whether there is
+            // one.
+            Log.w(TAG, "getCpuInfo: reading /proc/cpuinfo failed, "
+                    + (fallback == null ? "no name found before the error" : "keeping \"" + fallback + "\""), e);
         }
         // After a read error, or when no key matched, the fallback and then Build.HARDWARE are
         // used.
-        return fallback != null ? fallback : Build.HARDWARE;
+        if (fallback == null) {
+            Log.i(TAG, "getCpuInfo: no CPU name found in /proc/cpuinfo, using Build.HARDWARE \""
+                    + Build.HARDWARE + "\"");
+            return Build.HARDWARE;
+        }
+        return fallback;
     }
 
     // ---- network ----
@@ -238,16 +259,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent intent = new Intent(Settings.Panel.ACTION_WIFI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // If no activity can show the panel, the failure is ignored and nothing happens.
+                // If no activity can show the panel, the failure is only logged.
                 context.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "openWifi: the Wi-Fi panel could not be opened on SDK " + Build.VERSION.SDK_INT, e);
             }
             return;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            Log.w(TAG, "openWifi: no Wi-Fi service, nothing to turn on");
+            return;
+        }
         // Only turns Wi-Fi on, never off, and does nothing when it is already on.
-        if (wifi != null && !wifi.isWifiEnabled()) {
-            wifi.setWifiEnabled(true);
+        if (wifi.isWifiEnabled()) {
+            Log.d(TAG, "openWifi: Wi-Fi is already on");
+            return;
+        }
+        // false means the system did not accept the request; true does not yet mean that Wi-Fi is
+        // on.
+        if (!wifi.setWifiEnabled(true)) {
+            Log.w(TAG, "openWifi: the system refused to turn Wi-Fi on, Wi-Fi state " + wifi.getWifiState());
         }
     }
 
@@ -257,6 +289,15 @@
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "activeNetwork: no connectivity service, so the device counts as offline");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            // The ordinary offline case, hence only debug level.
+            Log.d(TAG, "activeNetwork: no active network");
+        }
+        return info;
     }
 }
